The bill-list tests almost never place a bill outside the date range being shown. Most bills are dated today, and the day and week summaries only hold bills that fall inside the range. So a list, summary or printout that ignored its dates would still pass. The month mode is checked only through its label.

The tests should prove that each range keeps out bills just beyond it and keeps in bills on its edges. This should cover the day, week and month views, the day summaries and the day printouts. Dates are what these reports are judged by.

The test class drives QPosff through a Shop helper. Range behaviour appears in several places. dateButtonsStepByDayWeekAndMonth steps the duration label. daySummaryListsTheDaysOfTheWeek and weekSummaryListsEachDaysBillsAndTheDepositDayOnlyItsDeposit read day groups after widening to a week and stepping back. The printing tests long-press a day row or the day-summary button and search the printed text. None of them has a bill that lies outside the range. In daySummary every bill is at day -1 or day -3, both inside the shown week. In the printing tests every bill and qmacc row is dated today. A QPosff whose query dropped the date condition would produce exactly the same groups and the same printout, so the date filtering is effectively untested.

The label test shows how the ranges work. From day -1, text_duration gives " -1~6", and next gives " 6~13". A week therefore runs from its start day to seven days later, and consecutive weeks share their end day. Starting from today, widening gives day 0 to day 7, and btn_prev_date then gives day -7 to day 0. This is the range the two summary tests already rely on. A list opened with 103 moves by month. After one next step the label is month(1, 1) to month(2, 0), so the default month view runs from the 1st of this month to its last day.

My plan is to sharpen the existing tests with out-of-range data and to add a few focused tests for the views that have none. I do not want to loosen anything. Every existing assertion stays, and where an assertion changes it only gains a condition.

In daySummary I add B4 at day(-8) and B5 at day(1). These sit one day beyond each end of the -7 to 0 week. The expected groups stay day(-3) and day(-1). Today that test would still pass if the range were ignored only because no bill lay outside it. With the new bills, a leaking range would show day(-8) and day(1) as extra groups. I also rewrite the comment there so it names the week explicitly and says which days it excludes. weekSummary gets the same two kinds of bill. Its expected list, including the group-1 strText2 of the deposit day, must not change, because the out-of-range bills may neither form groups nor be counted.

For the printouts the purpose is the same: a day's label is for that day alone. In dayRowPrintsTheDaysLabel I add bill B9, dated day -1, right after the printer starts. I also assert that the printed text does not contain "B9". I pick "B9" rather than something like "B0" because it is unlikely to collide with heading text or amounts. In dayRowPrintsTheIncomeAndExpenseOfTheListedDept I add an A1 qmacc income row dated day -1 with its own QATYPE. Its department is the listed one, so only the date can keep it out. The expected string grows from "true false" to "true false false". In dayLabelPrintsTheDaysShippingAndSales I add a kind 31 A1 bill of 500 dated day -1. The existing line "銷貨單(31): 1張 2件 應:200 現:200" then becomes a real exclusion check. If yesterday's bill were counted, the line would read two bills and 700, and contains would fail. No new assertion is needed there, only the bill and an honest comment.

I also want the plain list views covered, not just the summaries. The settled view is the one I use, reached with btn_sort_number, the second view in the order eachKindListsOpenSettledPreorderAndHeldBills establishes. I pick it because the summary tests already use settled bills. The preorder view is different: searchFindsByAmountNameBillCustomerAndDate finds a bill dated day -10 there while the range is today, so that view cannot serve as a range probe.

The first new test puts settled bills at day -1, 0 and 1. It taps prev twice and next three times. The expected sequence is A1T001 for today, A1Y001 for day -1, an empty list for day -2, and A1N001 for day 1. The empty step matters. It pins down that a day with nothing on it really shows nothing, rather than keeping the previous groups.

The second new test checks the week edges. Bills sit at day -1, 0, 7 and 8. After btn_sort_number and text_duration, the label must read " " + slash(0) + "~" + slash(7), and the list must be A1W000 and A1W007. After next, the label must read slash(7) to slash(14), and the list must be A1W007 and A1W008. The day 7 bill appears in both weeks, which matches the shared end day that the label test implies. Pinning it checks that the list uses the same inclusive bounds as the label. A half-open query, less than the end day, would drop A1W007 from the first week and fail here.

Group order in the settled view is not fixed by anything in this class. So for multi-bill comparisons I add a helper that returns shown() sorted, and compare its toString. shown() already builds a fresh ArrayList, so sorting it in place is safe. This needs java.util.Collections, which I import next to Arrays. The day summaries keep using shown() directly, because their ascending day order is already asserted elsewhere.

Month mode needs bills dated on month boundaries. Shop.day gives dashed dates, which is why slash() replaces "-" with "/". So I add a small helper that takes month(months, d) and turns the slashes back into dashes. month already guards against end-of-month roll-over by setting the 1st before adding months. So monthDay(0, 0) is the last day of the previous month, and monthDay(1, 1) is the 1st of next month.

The month view test places bills on the 1st and last of this month, the last day of the previous month, and the 1st of next month. It expects the label month(0, 1) to month(1, 0) and exactly A1M000 and A1M001. After prev it expects month(-1, 1) to month(0, 0) and only A1MP01. This also covers the previous-month step, which dateButtons never exercises; it only steps the month forward. A companion test opens the 103 day summary and expects only the two day groups of this month. It includes a second bill on the 1st to show that shared days still collapse into one group.

Edge cases: if the test runs on the 1st, today equals monthDay(0, 1), but nothing in the month tests assumes a bill is today, so nothing changes. Both ends of a month view are always distinct days, so the two-group expectation holds. Dates at day 7, 8 and 14 only need the date arithmetic that Shop.day already does.

The cloud, search and menu tests stay as they are. They are not about ranges, and adding dated bills there would only blur what they pin. The comments I touch are the ones that would otherwise be false or incomplete: the daySummary comment, the income-and-expense comment, and the shipping-summary comment, which now says yesterday's A1 bill is not counted.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,13 @@
 		for (int g = 0; g < ad.getGroupCount(); g++) {
 			out.add(((QPosff.GroupData) ad.getGroup(g)).SEARCH);
 		}
+		return out;
+	}
+
+	/** The group rows of shown(a) in sorted order, for views whose row order is not under test. */
+	static List<String> shownSorted(QPosff a) {
+		List<String> out = shown(a);
+		Collections.sort(out);
 		return out;
 	}
 
@@ -90,9 +98,12 @@
 		f.bill("B1", "31", "A1", "C1", "王小明", "Y", "N", day(-1), 300);
 		f.bill("B2", "31", "A1", "C1", "王小明", "Y", "N", day(-3), 100);
 		f.bill("B3", "31", "A1", "C1", "王小明", "Y", "N", day(-3), 100);
-		QPosff a = f.qposff(31, "A1");
-		// text_duration widens the range to a week and btn_prev_date moves it back so it covers
-		// days -3 and -1; B2 and B3 share the single day -3 group.
+		f.bill("B4", "31", "A1", "C1", "王小明", "Y", "N", day(-8), 100);
+		f.bill("B5", "31", "A1", "C1", "王小明", "Y", "N", day(1), 100);
+		QPosff a = f.qposff(31, "A1");
+		// text_duration widens the range to the week from day 0 to day 7 and btn_prev_date moves
+		// it back a week to day -7 to day 0, so it covers days -3 and -1 but not day -8 or day 1;
+		// B2 and B3 share the single day -3 group.
 		tap(a, R.id.text_duration);
 		tap(a, R.id.btn_prev_date);
 		assertEquals(Arrays.asList(day(-3), day(-1)), shown(a));
@@ -107,6 +118,10 @@
 		f.bill("31SET3", "31", "A1", "C1", "王小明", "Y", "N", day(-3), 100);
 		f.bill("31SETY", "31", "A1", "C1", "王小明", "Y", "N", day(-1), 100);
 		f.bill("31SETL", "31", "A1", "C1", "王小明", "Y", "N", day(0), 100);
+		// These two lie one day beyond each end of the week from day -7 to day 0, so they form no
+		// group and are not counted in any day.
+		f.bill("31OUT8", "31", "A1", "C1", "王小明", "Y", "N", day(-8), 100);
+		f.bill("31OUT1", "31", "A1", "C1", "王小明", "Y", "N", day(1), 100);
 		QPosff a = f.qposff(31, "A1");
 		// btn_sort_pic gives the day summary, and each group is expanded so the iFormdate of its
 		// child bills can be read.
@@ -134,6 +149,8 @@
 		// The printer is started before anything is printed, so f.printed can collect what was
 		// sent to it.
 		f.startPrinter();
+		// B9 is dated the day before, so the day 0 label must leave it out.
+		f.bill("B9", "31", "A1", "C1", "王小明", "Y", "N", day(-1), 300);
 		f.bill("B1", "31", "A1", "C1", "王小明", "Y", "N", day(0), 300);
 		QPosff a = f.qposff(31, "A1");
 		tap(a, R.id.btn_sort_pic);
@@ -142,6 +159,7 @@
 		Shop.longPress(a, 0);
 		Shop.pick(0);
 		String printed = f.printed(200);
+		assertEquals("B9", false, printed.contains("B9"));
 		for (String line : new String[] { "善樂服飾有限公司", day(0) + " 銷貨單日結單", "B1" }) {
 			assertEquals(line, true, printed.contains(line));
 		}
@@ -153,15 +171,17 @@
 		f.bill("B1", "31", "A1", "C1", "王小明", "Y", "N", day(0), 300);
 		f.row("qmacc", "FORMDATE", day(0), "DEPTNO", "A1", "QNOM", "1001", "QATYPE", "A1收入", "MINTO", 50, "CTIME", "1");
 		f.row("qmacc", "FORMDATE", day(0), "DEPTNO", "AA", "QNOM", "2001", "QATYPE", "AA支出", "MOUT", 80, "CTIME", "2");
+		f.row("qmacc", "FORMDATE", day(-1), "DEPTNO", "A1", "QNOM", "1002", "QATYPE", "A1昨收", "MINTO", 70, "CTIME", "3");
 		QPosff a = f.qposff(31, "A1");
 		tap(a, R.id.btn_sort_pic);
 		Shop.longPress(a, 0);
 		Shop.pick(0);
 		String printed = f.printed();
 		f.stopPrinter();
-		// Only the A1 income line may print, because the list is for department A1 and the expense
-		// row belongs to AA.
-		assertEquals("true false", printed.contains("A1收入") + " " + printed.contains("AA支出"));
+		// Only the A1 income line of day 0 may print, because the list is for department A1, the
+		// expense row belongs to AA and the other A1 income row is dated the day before.
+		assertEquals("true false false", printed.contains("A1收入") + " " + printed.contains("AA支出") + " "
+				+ printed.contains("A1昨收"));
 	}
 
 	@Test
@@ -183,6 +203,53 @@
 		got.add(((TextView) m.findViewById(R.id.text_duration)).getText().toString());
 		assertEquals(Arrays.asList("  日期 : " + slash(-1), " " + slash(-1) + "~" + slash(6), " " + slash(6) + "~" + slash(13),
 				" " + month(1, 1) + "~" + month(2, 0)), got);
+	}
+
+	@Test
+	public void dayViewListsOnlyTheBillsOfTheShownDay() {
+		f.bill("A1Y001", "31", "A1", "C1", "王小明", "Y", "N", day(-1), 100);
+		f.bill("A1T001", "31", "A1", "C1", "王小明", "Y", "N", day(0), 200);
+		f.bill("A1N001", "31", "A1", "C1", "王小明", "Y", "N", day(1), 300);
+		QPosff a = f.qposff(31, "A1");
+		// In the settled view the default one-day range holds only today's bill. Each step of
+		// prev or next then shows exactly the bill of the day it lands on, and day -2, which has
+		// no bill, shows no group at all.
+		tap(a, R.id.btn_sort_number);
+		List<List<String>> got = new ArrayList<List<String>>();
+		got.add(shown(a));
+		tap(a, R.id.btn_prev_date);
+		got.add(shown(a));
+		tap(a, R.id.btn_prev_date);
+		got.add(shown(a));
+		tap(a, R.id.btn_next_date);
+		tap(a, R.id.btn_next_date);
+		tap(a, R.id.btn_next_date);
+		got.add(shown(a));
+		assertEquals(Arrays.asList(Arrays.asList("A1T001"), Arrays.asList("A1Y001"), new ArrayList<String>(),
+				Arrays.asList("A1N001")), got);
+	}
+
+	@Test
+	public void weekViewHoldsBothEndsOfTheRangeAndNothingBeyond() {
+		f.bill("A1WM01", "31", "A1", "C1", "王小明", "Y", "N", day(-1), 100);
+		f.bill("A1W000", "31", "A1", "C1", "王小明", "Y", "N", day(0), 100);
+		f.bill("A1W007", "31", "A1", "C1", "王小明", "Y", "N", day(7), 100);
+		f.bill("A1W008", "31", "A1", "C1", "王小明", "Y", "N", day(8), 100);
+		QPosff a = f.qposff(31, "A1");
+		TextView t = (TextView) a.findViewById(R.id.text_duration);
+		// In the settled view text_duration widens today's range to day 0 to day 7, both ends
+		// included, so the bills of day -1 and day 8 stay out. next moves to day 7 to day 14,
+		// where the day 7 bill shows again beside the day 8 bill.
+		tap(a, R.id.btn_sort_number);
+		tap(a, R.id.text_duration);
+		List<String> got = new ArrayList<String>();
+		got.add(t.getText().toString());
+		got.add(shownSorted(a).toString());
+		tap(a, R.id.btn_next_date);
+		got.add(t.getText().toString());
+		got.add(shownSorted(a).toString());
+		assertEquals(Arrays.asList(" " + slash(0) + "~" + slash(7), "[A1W000, A1W007]", " " + slash(7) + "~" + slash(14),
+				"[A1W007, A1W008]"), got);
 	}
 
 	@Test
@@ -331,9 +398,11 @@
 		f.startPrinter();
 		f.bill("A1S001", "31", "A1", "C1", "王小明", "Y", "N", day(0), 200);
 		f.bill("AAS001", "30", "AA", "C1", "王小明", "Y", "N", day(0), 300);
+		f.bill("A1S000", "31", "A1", "C1", "王小明", "Y", "N", day(-1), 500);
 		QPosff a = f.qposff(31, "A1");
 		// A long click on the day-summary button offers a menu whose item 1 prints per-kind
-		// totals; the AA kind 30 bill is counted even though the list is for A1.
+		// totals; the AA kind 30 bill is counted even though the list is for A1, while the A1 bill
+		// of the day before is not, so kind 31 still shows one bill of 200.
 		a.findViewById(R.id.btn_sort_pic).performLongClick();
 		Shop.pick(1);
 		String printed = f.printed(300);
@@ -423,6 +492,41 @@
 		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
+	@Test
+	public void monthViewCoversTheWholeMonthAndStepsBackAMonth() {
+		f.bill("A1M000", "31", "A1", "C1", "王小明", "Y", "N", monthDay(0, 1), 100);
+		f.bill("A1M001", "31", "A1", "C1", "王小明", "Y", "N", monthDay(1, 0), 100);
+		f.bill("A1MP01", "31", "A1", "C1", "王小明", "Y", "N", monthDay(0, 0), 100);
+		f.bill("A1MN01", "31", "A1", "C1", "王小明", "Y", "N", monthDay(1, 1), 100);
+		QPosff m = f.qposff(31, "A1", 103);
+		TextView t = (TextView) m.findViewById(R.id.text_duration);
+		// A list opened with 103 shows this whole month, from its 1st to its last day, so the
+		// settled view holds the bills of both ends but not those of the last day of the month
+		// before or the 1st of next month. prev moves to the month before, where only A1MP01 is.
+		tap(m, R.id.btn_sort_number);
+		List<String> got = new ArrayList<String>();
+		got.add(t.getText().toString());
+		got.add(shownSorted(m).toString());
+		tap(m, R.id.btn_prev_date);
+		got.add(t.getText().toString());
+		got.add(shownSorted(m).toString());
+		assertEquals(Arrays.asList(" " + month(0, 1) + "~" + month(1, 0), "[A1M000, A1M001]",
+				" " + month(-1, 1) + "~" + month(0, 0), "[A1MP01]"), got);
+	}
+
+	@Test
+	public void monthDaySummaryListsOnlyTheDaysOfTheMonth() {
+		f.bill("A1D001", "31", "A1", "C1", "王小明", "Y", "N", monthDay(0, 1), 100);
+		f.bill("A1D002", "31", "A1", "C1", "王小明", "Y", "N", monthDay(0, 1), 100);
+		f.bill("A1D003", "31", "A1", "C1", "王小明", "Y", "N", monthDay(1, 0), 100);
+		f.bill("A1D004", "31", "A1", "C1", "王小明", "Y", "N", monthDay(0, 0), 100);
+		QPosff m = f.qposff(31, "A1", 103);
+		// The day summary of a 103 list has one group per day of this month that has bills: the
+		// two bills of the 1st share a group, and the last day of the month before is left out.
+		tap(m, R.id.btn_sort_pic);
+		assertEquals(Arrays.asList(monthDay(0, 1), monthDay(1, 0)), shown(m));
+	}
+
 	/**
 	 * Turns a Shop.day date into the slashed form that the duration label shows.
 	 */
@@ -441,4 +545,9 @@
 		c.add(java.util.Calendar.DAY_OF_MONTH, d - 1);
 		return new java.text.SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
 	}
+
+	/** month(months, d) in the dashed form that Shop.day gives, for dating bills. */
+	static String monthDay(int months, int d) {
+		return month(months, d).replace("/", "-");
+	}
 }
